The worklist and PACS port setters accept any integer, including negative numbers and values above 65535. A mistyped port is saved as if it were valid and only fails later, when a DICOM query or report send tries to connect. Both port setters should refuse values outside the TCP port range at once. 0 must still be accepted as "not configured yet".

The class holds the connection settings for the worklist server and the PACS. Each port is a primitive int with a plain setter. `setWorklistPorta` and `setPacsPorta` copy whatever they receive into the field, and the class comment says the setters do no checks. A value such as 70000 or -1 therefore gets stored and saved. It is then handed to the DCMTK command builder through `getPacsPorta()`, where it can never open a connection. The user sees an obscure failure far from the screen where the number was typed, and possibly only when an automatic report send runs in the background. A port outside 0 to 65535 is never meaningful, so this is a defect in the setters themselves, not a matter of taste.

I want one rule shared by both ports. I will add a small private static helper that checks the range and returns the value, and both setters will pass their argument through it. I could instead clamp out-of-range numbers to the nearest bound. That would quietly turn a typo into a different, equally wrong endpoint, so I prefer to throw an IllegalArgumentException whose message names the rejected number. Checking in the UI model alone would miss the mapper path that builds instances from result sets, so the entity is the right place. IP strings and AE titles stay free text for now because this fix is only about the ports.

Zero must remain valid. A fresh instance holds 0 until configured, and the javadoc on the port field describes exactly that. The check is therefore porta < 0 || porta > 65535, and both bounds are included. ORMLite probably fills fields by reflection rather than through setters, so rows it loads are not affected. The hand-written mapper does use setters. If a database row already holds an out-of-range port, loading it through that path would now throw instead of silently carrying the bad value. I think that is the honest outcome, but it still has to be checked against existing installations. Getters, column names and the stored format stay as they are.

Two comments become false and must be updated. One is the class header that promises no checks. The other is the port javadoc, which should now state the accepted range and that 0 means not configured.

Here is how example values behave today and after the fix:
- `setPacsPorta(104)` stores 104 and `getPacsPorta()` returns 104, both before and after.
- `setPacsPorta(70000)` stores 70000 today. After the fix it throws IllegalArgumentException with the message "Porta fora do intervalo 0-65535: 70000", and the field keeps its previous value.
- `setWorklistPorta(-1)` is rejected the same way.
- `setWorklistPorta(0)` and `setWorklistPorta(65535)` both still succeed.

A test should pin down both bounds as accepted, and -1 and 65536 as rejected, for each of the two setters. It should also check that a rejected call leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Maps SERVIDOR_DICOM, the connection settings for two DICOM endpoints: a worklist server and a
  * PACS. Each endpoint is described by an IP, a port and its LAE and TAE strings, and two flags
  * cover encapsulated PDF and automatic report sending. The class is a plain holder whose methods
- * are direct getters and setters with no checks.
+ * are direct getters and setters; only the port setters check their value and reject numbers
+ * outside the TCP port range.
  */
 package br.ind.micromed.nomadx.model;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Ports are primitive int, so a new instance holds 0 until configured and the Java value can
-	 * never be null.
+	 * never be null. The setters accept 0 (not configured) through 65535 and throw
+	 * IllegalArgumentException for anything else, since such a port can never be reached.
 	 */
 	@DatabaseField(columnName = "WORKLIST_PORTA")
 	private int worklistPorta;
@@ -45,7 +47,14 @@
 		return worklistPorta;
 	}
 	public void setWorklistPorta(int worklistPorta) {
-		this.worklistPorta = worklistPorta;
+		this.worklistPorta = validarPorta(worklistPorta);
+	}
+
+	private static final int PORTA_MAXIMA = 65535;
+	private static int validarPorta(int porta) {
+		if (porta < 0 || porta > PORTA_MAXIMA)
+			throw new IllegalArgumentException("Porta fora do intervalo 0-" + PORTA_MAXIMA + ": " + porta);
+		return porta;
 	}
 
 	@DatabaseField(columnName = "WORKLIST_LAE")
@@ -81,7 +90,7 @@
 		return pacsPorta;
 	}
 	public void setPacsPorta(int pacsPorta) {
-		this.pacsPorta = pacsPorta;
+		this.pacsPorta = validarPorta(pacsPorta);
 	}
 
 	@DatabaseField(columnName = "PACS_LAE")
